Avatar addresses whose file name is the last query parameter, such as "a/b?name=photo.jpg", get no source file name in the sync responses. Addresses with a stray '&' before the '=' get none either. Both forms should yield the file name. The thumbnail address helper should likewise accept addresses without a trailing '&' part.

getSorceFileName requires both an '=' and an '&' somewhere in the address. It then cuts between the first '=' and the first '&'. An address like "a/b?name=photo.jpg", which ends right after the file name, gives null, so sourceAvatar comes back empty. An address like "x&y=z" produces substring(4, 1), which throws. The catch block logs two errors and returns null. So a perfectly usable address with another parameter in front gives no file name and leaves error noise in the log. getSourceThumbnailUrl has the same narrowness: with no '&' at all it returns null instead of the configured prefix plus the whole path.

I don't want to special-case the leading-'&' form by reordering the indexOf calls inside the existing condition. The cleaner rule is to find the '=' first and then look for '&' only after it, using indexOf("&", equalsIndex + 1). If no '&' follows, the rest of the address is the file name. That removes the out-of-order substring, so the catch block only stays as a safeguard, and its comment has to say so. For the thumbnail helper, a missing '&' now means the whole address is the path. A '&' at index 0 still gives null, as today.

Some edge cases stay as they are. A null or empty address and an '=' at index 0 still give null. An address ending in '=' with nothing after it, such as "a=", gives null today because there is no '&'. I keep it null by treating an empty tail as no name. The case "a=&" still returns the empty string, because the '&' branch is unchanged. Addresses that already work keep their results. "a/b?size=1&name=photo.jpg" gives "1" before and after, since the first '=' and the next '&' are the same ones. Tests should pin "a/b?name=photo.jpg&x" → "photo.jpg", "a/b?name=photo.jpg" → "photo.jpg", "x&y=z" → "z" with no error logged, and "a=" → null. For the thumbnail helper, they should pin "aaa/bbb" → prefix + "aaa/bbb" and "&x" → null.

Under the current lines, "a/b?name=photo.jpg" gives null and "aaa/bbb" passed to the thumbnail helper gives null. Under the new lines they give "photo.jpg" and prefix + "aaa/bbb". "a&b=c&d" moves from a logged exception and null to "c".

@@ -338,26 +338,32 @@
     }
      /**
      * 获取原文件名称
-     * @param fileName 形如 ...=文件名&... 的地址
+     * @param fileName 形如 ...=文件名&... 或 ...=文件名 的地址
      * @return
      */
     private final String getSorceFileName(String fileName) {
-        // Returns null for a null or empty URL, when there is no '=' or no '&', or when either
-        // sign is at index 0.
+        // Returns null for a null or empty URL, when there is no '=' or it is at index 0, or when
+        // nothing follows the '=' and no '&' comes after it.
         if(StringUtils.isEmpty(fileName)){
             return null;
         }
         try {
             // Example: "a/b?name=photo.jpg&x" has '=' at 8 and '&' at 18, so substring(9, 18)
-            // gives "photo.jpg".
-            if(fileName.indexOf("=")>0&&fileName.indexOf("&")>0){
-                return fileName.substring(fileName.indexOf("=") + 1, fileName.indexOf("&"));
-            }else{
+            // gives "photo.jpg"; "a/b?name=photo.jpg" has no '&' after the '=', so the rest of
+            // the address, "photo.jpg", is the file name. A '&' before the '=' is ignored.
+            int equalsIndex = fileName.indexOf("=");
+            if(equalsIndex<=0){
                 return null;
             }
+            int ampIndex = fileName.indexOf("&", equalsIndex + 1);
+            if(ampIndex>0){
+                return fileName.substring(equalsIndex + 1, ampIndex);
+            }
+            String tail = fileName.substring(equalsIndex + 1);
+            return StringUtils.isEmpty(tail) ? null : tail;
         } catch (Exception e) {
-            // Reached when '&' comes before '='; for "x&y=z" the call is substring(4, 1), which
-            // throws StringIndexOutOfBoundsException, and the method returns null after logging.
+            // Kept as a safeguard; '&' is searched for only after '=', so the substring bounds
+            // are always in order.
             LOG.error("获取的图片原文件名：{}", fileName);
             LOG.error("截取图片文件名出错：{}", e);
             return null;
@@ -370,18 +376,19 @@
      */
     private final String getSourceThumbnailUrl(String fileName) {
         // Builds a thumbnail address by prepending the configured EOA_MOBILE_URL value to the part
-        // of the path before the first '&'.
+        // of the path before the first '&', or to the whole path when there is no '&'.
         if(StringUtils.isEmpty(fileName)){
             return null;
         }
         try {
-            // A '&' at index 0 or no '&' at all gives null; for "aaa/bbb&aaaaa" the result is the
-            // configured prefix followed by "aaa/bbb".
-            if(fileName.indexOf("&")>0){
-                return ConfigLoadSystem.getStringValue("EOA_MOBILE_URL")+fileName.substring(0, fileName.indexOf("&"));
-            }else{
+            // A '&' at index 0 gives null; for "aaa/bbb&aaaaa" the result is the configured prefix
+            // followed by "aaa/bbb", and an address with no '&', such as "aaa/bbb", is used whole.
+            int ampIndex = fileName.indexOf("&");
+            if(ampIndex==0){
                 return null;
             }
+            String path = ampIndex>0 ? fileName.substring(0, ampIndex) : fileName;
+            return ConfigLoadSystem.getStringValue("EOA_MOBILE_URL")+path;
         } catch (Exception e) {
             LOG.error("获取的图片原文件名：{}", fileName);
             LOG.error("截取图片文件名出错：{}", e);
